Adding a single entry to the auxiliary data of a reverse request is clumsy today. The params only take a whole JSON object, and reading it back always yields a freshly parsed copy. So a caller who fetches the aux data and puts a key into it silently loses that change, and gets a null pointer when nothing was set yet. Integrators should be able to add, merge, read, check and remove individual aux data entries directly on the reverse params. The stored form of the aux data should stay exactly as it is now.

The reverse params keep their auxiliary data as a serialized string, `auxDataJson`. `setAuxData` stores `auxData.toString()`, or null when it is given null. `getAuxData` checks the string with `AmountValidator.isNotEmpty`, parses it into a new `JSONObject`, and returns null when the string is empty or when parsing throws `JSONException`. The effect is that every call to `getAuxData` hands back an independent copy. Nothing done to that copy reaches the params.

That is reasonable for keeping the params immutable in spirit and cheap to pass around. It makes editing awkward, though. The natural thing to write is `params.getAuxData().put("k", v)`. With no aux data set, that throws a null pointer because `getAuxData` returns null. With aux data set, it quietly changes a throwaway object and leaves `auxDataJson` as it was. The only correct pattern today is fetch, null-check, create if needed, put, then `setAuxData` again. A caller who builds a reverse request in stages, for example one part of the app adding a terminal tag and another adding an order reference, has to repeat that dance every time.

What I want is a handful of entry-level operations on the params themselves, all chainable like the existing setters. For reading: `hasAuxData(key)` and `getAuxDataValue(key)`. For writing: `putAuxData(key, value)`, `putAllAuxData(JSONObject)` and `removeAuxData(key)`. Each of them goes through the same serialized field. The stored representation therefore stays one JSON string, and whatever code probably reads it when the request is sent sees the same shape as before.

I considered changing the field to hold a live `JSONObject` and making `getAuxData` return it directly. That would let the existing `getAuxData().put(...)` pattern work. It would also change what `getAuxData` means for every current caller: a caller who today mutates the returned copy on purpose, as scratch space, would start altering the params. I would also have to reason about how the params are persisted or passed between components. The string field is probably there for that reason, so I leave it alone. The new methods read via `getAuxData`, modify the copy, and write the result back.

Two small private helpers keep this tidy. `getAuxDataOrEmpty` returns the parsed aux data, or a new empty `JSONObject` when `getAuxData` yields null. `storeAuxData` writes an object back and returns `this`. `storeAuxData` stores null instead of `"{}"` when the object has no keys left. Otherwise removing the last entry, or putting a null value on params that never had aux data, would turn "no aux data" into an empty object. `getAuxData` would then start returning `{}` where it used to return null. Collapsing empty to null keeps the untouched state and the emptied state identical. `setAuxData` itself does not change, so a caller who explicitly sets an empty object still gets `"{}"` stored as before.

`putAuxData` rejects a null key with an `IllegalArgumentException`. JSON cannot have a null name, and quietly ignoring it would hide a bug at the call site. A null value means remove the key, which matches what the library's own `put` does with null and avoids storing a dangling entry. Other values go through `JSONObject.put`. That can throw `JSONException` for things like non-finite doubles, so I wrap it in `IllegalArgumentException` with the key in the message. The setters in this class do not declare checked exceptions, and a builder-style call should not force a try block on callers.

`putAllAuxData` merges every key of the given object over the existing entries, with later values winning. It iterates with `values.keys()`, which needs an import of `java.util.Iterator`, and copies each entry via `values.get(key)`. With `get`, an explicit `JSONObject.NULL` in the source is carried over as a JSON null, not dropped. The caller asked for a merge, not a cleanup. A null argument simply leaves the params as they are and returns `this`.

`removeAuxData` returns early when the key is null or when `getAuxData` yields null. There is nothing to remove, and I do not want a remove call to rewrite the stored string. Otherwise it removes the key and stores the result, which becomes null if that was the last entry.

On the reading side, `hasAuxData` returns false for a null key or missing aux data, and otherwise delegates to `has`. `getAuxDataValue` returns null in the same cases and otherwise returns `opt(key)`. That can be `JSONObject.NULL` for an entry explicitly stored as JSON null, which lets a caller tell "absent" from "present but null" by combining it with `hasAuxData`.

An edge case is a stored string that does not parse. `setAuxData` only ever stores the output of `toString`, so this should not arise through this class, but `getAuxData` already guards against it, so I follow its lead. `putAuxData` and `putAllAuxData` treat the unparseable data as absent and start from an empty object, replacing the bad string. `removeAuxData`, `hasAuxData` and `getAuxDataValue` treat it as absent and leave it untouched. This mirrors how `getAuxData` already reports such data as null.

To make it concrete, start from `setAuxData` with an object holding "a" set to 1. Today, `getAuxData().put("b", "x")` followed by `getAuxData()` still returns just "a" set to 1. With the new lines, `putAuxData("b", "x")` leaves `auxDataJson` holding both "a" and "b", and `getAuxDataValue("b")` returns "x". If I then call `removeAuxData("a")` and `removeAuxData("b")`, the stored string becomes null and `getAuxData` returns null, exactly as on fresh params.

Second example: on fresh params, where `auxDataJson` is null, `putAuxData("k", null)` removes nothing from an empty object. The object is empty, so the field stays null, and `hasAuxData("k")` is false. `putAuxData(null, 1)` throws `IllegalArgumentException` rather than failing somewhere deep inside the JSON library.

Nothing existing changes behaviour. `getAuxData` and `setAuxData` keep their bodies, and the other fields and their defaults are untouched. The line `val params = ReverseParams()` in the Kotlin bridge keeps compiling and behaving the same, since only methods are added.

A test should pin down several things. Putting on fresh params creates aux data. Mutating the object returned by `getAuxData` still has no effect, which confirms the copy semantics are preserved. Merging overrides existing keys and keeps JSON nulls. Removing the last key brings `getAuxData` back to null. A null key is rejected on put and ignored on remove, has and get. A non-finite double value surfaces as `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.lorririo.sdk.entities.ReverseAction;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,19 @@
         return this;
     }
 
+    public boolean hasAuxData(String key) {
+        JSONObject auxData = getAuxData();
+        return key != null && auxData != null && auxData.has(key);
+    }
+
+    public Object getAuxDataValue(String key) {
+        JSONObject auxData = getAuxData();
+        if (key == null || auxData == null) {
+            return null;
+        }
+        return auxData.opt(key);
+    }
+
     public JSONObject getAuxData() {
         if (AmountValidator.isNotEmpty(this.auxDataJson)) {
             try {
@@ -111,6 +125,52 @@
         return this;
     }
 
+
+    public ReverseParams putAuxData(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Aux data key must not be null");
+        }
+        JSONObject auxData = getAuxDataOrEmpty();
+        if (value == null) {
+            auxData.remove(key);
+        } else {
+            try {
+                auxData.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid aux data value for key " + key, e);
+            }
+        }
+        return storeAuxData(auxData);
+    }
+
+
+    public ReverseParams putAllAuxData(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        JSONObject auxData = getAuxDataOrEmpty();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                auxData.put(key, values.get(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid aux data value for key " + key, e);
+            }
+        }
+        return storeAuxData(auxData);
+    }
+
+
+    public ReverseParams removeAuxData(String key) {
+        JSONObject auxData = getAuxData();
+        if (key == null || auxData == null) {
+            return this;
+        }
+        auxData.remove(key);
+        return storeAuxData(auxData);
+    }
+
     public String getExtId() {
         return this.extId;
     }
@@ -150,4 +210,14 @@
         this.skipFiscalization = skipFiscalization;
         return this;
     }
+
+    private JSONObject getAuxDataOrEmpty() {
+        JSONObject auxData = getAuxData();
+        return auxData == null ? new JSONObject() : auxData;
+    }
+
+    private ReverseParams storeAuxData(JSONObject auxData) {
+        this.auxDataJson = auxData.length() == 0 ? null : auxData.toString();
+        return this;
+    }
 }
